When an update download fails, the listener only hears onCancel with a byte count. A dropped connection, a 404 and a full disk all look the same, so the app cannot tell the user what went wrong. Once the download succeeds, a missing FileProvider declaration or a device with no package installer throws on the network thread after success has already been reported, which probably crashes the app. Failures should come with their cause, and failed downloads should not leave a partial package behind. Listeners that ignore causes must keep compiling and keep receiving onCancel as they do now.

Today the download in `UpdateUtil.doUpdate` has three ways to fail, and all of them end in `finish(false, size)`. That dismisses the dialog if there is one, calls `listener.onCancel(size)` and does nothing else. The first is `onFailure`, where OkHttp hands over an `IOException` that is dropped on the spot. The second is a non-2xx status, which is turned into `new IOException("HTTP " + response.code())`. The third is an I/O error while copying the body into `install.apk`. In the last two cases the exception is built or caught and then thrown away in the `catch (IOException e)` block. The interface comment says plainly that onCancel "also reports failed downloads". So a caller gets a number, not a reason.

The second weakness comes after the copy loop. `finish(true, read)` runs first, and only then does the code call `FileProvider.getUriForFile` and `activity.startActivity`. `getUriForFile` throws `IllegalArgumentException` when no provider is declared for `packageName + ".upgradeFileProvider"` or when its paths do not cover the files directory. `startActivity` throws `ActivityNotFoundException` when nothing handles `application/vnd.android.package-archive`. Neither is caught. Both are unchecked and would leave `onResponse` on OkHttp's dispatcher thread, which probably takes the process down. The listener has also already been told `onSuccess`, so even where the app survived, the state it was given would be wrong.

The third weakness is smaller. When the copy fails halfway, the truncated `install.apk` stays in internal storage. It gets overwritten on the next attempt, so it does no lasting harm. Still, it is a broken package left in place for no reason, and cleanup belongs on the failure path that already exists.

The main question is how the cause reaches the caller. The obvious move is to change `onCancel(long size)` to take an exception, or to add an abstract method. Either one breaks every implementation. At least one caller builds an anonymous `UpdateUtil.OnDownloadListener` in the bridge to the web layer and implements exactly the four current methods, so I don't want to touch that. Instead I add a default method `onError(long size, Exception error)` with an empty body. Existing listeners compile unchanged and still see every onCancel call they see today. Listeners that care override it. The file already uses lambdas and method references, so the build targets Java 8 language level, and default interface methods are available.

On ordering, `onError` is called right before `onCancel`, from the same place in `finish`. A listener that overrides both can record the cause in `onError` and do its usual cleanup in `onCancel`, with the cause already known. I considered calling `onError` instead of `onCancel` for real failures, which would be the cleaner meaning of "cancel". But it would change what current listeners receive, so I keep onCancel for every failure as the interface comment already promises. I extend that comment to mention onError.

`finish` gains a third parameter carrying the cause, which is null on success. It is private, so nothing outside the class depends on its signature. `onFailure` passes OkHttp's exception through. The copy-loop `catch` passes its `IOException`, and that covers a `FileNotFoundException` from opening the output stream as well as read and write errors, since all of them sit inside the try-with-resources.

The synthetic HTTP exception has the only exception message this class writes itself today, so it should be useful on its own. I add `response.message()` and the download URL to it. For a 404 whose reason phrase is "Not Found", the message becomes "Download failed: HTTP 404 Not Found for " followed by the URL, where today it is just "HTTP 404". Nobody saw that text before, because it was discarded, so nothing can depend on its old form. The status check still runs after `listener.onStart(total)`, inside the try. I leave that order alone, because moving it would change which callbacks a caller sees for an error response.

For the partial file, I call `apk.delete()` inside the copy-loop `catch`. By the time a catch clause of a try-with-resources runs, both the input and output streams are already closed, so the delete is not racing an open descriptor. I ignore the boolean result. If the delete fails, the next download overwrites the file anyway, and reporting a cleanup failure over the real cause would hide the more useful error.

For the install step, I move the provider lookup, intent construction and `startActivity` into a try block that runs before success is reported. `finish(true, read, null)` is called only after `startActivity` returns. An `IllegalArgumentException` becomes `finish(false, read, ...)` with an `IOException` whose message names the authority and the file path, with the original kept as the cause. An `ActivityNotFoundException` likewise becomes an `IOException` saying no app can install the package. Both paths return before the success call.

I wrap the install exceptions in `IOException` so that every error a listener receives is the same kind of thing, and so the message describes the situation in terms of the update rather than the platform API. I don't delete the apk on these paths. The download itself succeeded, and the file may still be useful if the app wants to retry the launch.

This reordering is the one change a caller can observe on the success path. `onSuccess` now arrives after the installer has been asked to start, not before. `startActivity` only queues the launch, so in practice the listener still hears about success immediately, before the installer screen appears. The dialog handling is unchanged: `finish` still posts `dialog::dismiss` to the UI thread whenever a dialog exists, for success and failure alike. I update the doc comment on `finish` to say that a failure hands its cause to onError before onCancel.

Two concrete runs show the difference. Take a download URL that answers 404 with reason "Not Found" and an empty body. Today the listener gets `onStart` with the error body's length, here 0, then `onCancel(0)`, and the reason is lost. With the change it gets `onStart(0)`, then `onError(0, e)` where `e` carries the message above, then `onCancel(0)`. Now take a 12,000,000-byte download that completes on a device with no package installer. Today the listener gets `onSuccess(12000000)`, and then an `ActivityNotFoundException` escapes from `onResponse`. With the change the exception is caught, and the listener gets `onError(12000000, e)` and `onCancel(12000000)` without any success call.

A test should pin down several things. The no-op default keeps a listener with only the four original methods working. A non-2xx response produces onError then onCancel with the status code and reason in the message, and leaves no file behind. An I/O failure mid-copy deletes `install.apk` and reports the bytes read so far. A missing installer or a bad authority yields exactly one onError and one onCancel and never onSuccess. On the happy path, onSuccess is called exactly once with the full byte count.

@@ -1,6 +1,7 @@
 package info.myun.ddhy.Net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,7 +26,7 @@
 
     /**
      * onCancel also reports failed downloads. Its size is the number of bytes read before the
-     * failure.
+     * failure. onError comes right before onCancel with the cause of the failure.
      */
     public interface OnDownloadListener {
         void onStart(long size);
@@ -35,6 +36,13 @@
         void onSuccess(long size);
 
         void onCancel(long size);
+
+        /**
+         * Called on the network thread just before onCancel when the download or the installer
+         * launch fails. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onError(long size, Exception error) {
+        }
     }
 
     private final Activity activity;
@@ -75,7 +83,7 @@
         OKHttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(false, 0);
+                finish(false, 0, e);
             }
 
             @Override
@@ -89,7 +97,8 @@
                     // A non-2xx status goes through the same path as an I/O error and ends in
                     // onCancel.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("Download failed: HTTP " + response.code() + " "
+                                + response.message() + " for " + info.getDownloadUrl());
                     }
                     byte[] buffer = new byte[8192];
                     int length;
@@ -106,33 +115,51 @@
                         }
                     }
                 } catch (IOException e) {
-                    finish(false, read);
+                    // The streams are closed by now. A partial package is removed so it does not
+                    // linger in internal storage until the next update overwrites it.
+                    apk.delete();
+                    finish(false, read, e);
                     return;
                 }
-                finish(true, read);
-                // This authority must match the FileProvider declared for this package.
-                Uri uri = FileProvider.getUriForFile(activity, packageName + ".upgradeFileProvider", apk);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content Uri. NEW_TASK comes from
-                // starting the installer outside the UI thread's flow.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // The installer is launched before success is reported, so a failure to hand the
+                // package over is reported as a failed update instead of escaping the network thread.
+                try {
+                    // This authority must match the FileProvider declared for this package.
+                    Uri uri = FileProvider.getUriForFile(activity, packageName + ".upgradeFileProvider", apk);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    // The read grant lets the installer open the content Uri. NEW_TASK comes from
+                    // starting the installer outside the UI thread's flow.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws this when no FileProvider has the authority or its paths
+                    // do not cover the files directory.
+                    finish(false, read, new IOException("No FileProvider for authority " + packageName
+                            + ".upgradeFileProvider covers " + apk.getPath(), e));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    finish(false, read, new IOException("No app can install the downloaded package", e));
+                    return;
+                }
+                finish(true, read, null);
             }
         });
     }
 
     /**
      * Callbacks run on OkHttp's thread, so the dismiss is posted to the UI thread. Listener
-     * methods are called on the network thread.
+     * methods are called on the network thread. A failure passes its cause to onError before
+     * onCancel; error is null on success.
      */
-    private void finish(boolean success, long size) {
+    private void finish(boolean success, long size, Exception error) {
         if (dialog != null) {
             activity.runOnUiThread(dialog::dismiss);
         }
         if (success) {
             listener.onSuccess(size);
         } else {
+            listener.onError(size, error);
             listener.onCancel(size);
         }
     }
